The comment card preview for a shared conversation is assembled out of display order. The completions are turned into entries first, the list is made mutable, and the greeting is then pushed in at index 0. A size check follows that chooses between taking two entries and using the list as it is, although both branches mean "at most two". Please make this code read in the order the card shows: greeting first when there is one, then completions by id, limited to a named maximum. The resulting preview must stay exactly the same.

The preview for a comment card is simple to state: the greeting if there is one, then the completions in ascending `completionId` order, cut to two entries. The present code arrives there by a detour. It filters and sorts the messages, maps each to a `CompletionShareInfo`, copies the result with `toMutableList()`, and then opens an `apply` block whose only job is to call `add` with index 0 when `greetingMessageVo` is not null. The entry that appears first is therefore written last, and I have to spot the literal 0 to understand the order.

The second awkward part is the choice of `previewContent`. It tests `cardPreview.size >= 2`, calls `take(2)` in one branch and returns the list itself in the other. `take` already returns every element when the list is shorter than the requested count, so the condition adds nothing. It also writes the same limit twice, and somebody who changed only the literal in the size check would get a longer list cut at the wrong length.

I want each ingredient to be an immutable value with a name. `greetingEntry` is built with `?.let` and is null when there is no greeting. `completionEntries` is the sorted and mapped list, with the mapping itself untouched. The preview is then `listOfNotNull(greetingEntry) + completionEntries`, followed by `take`. That expression reads in the same order as the card, and nothing is mutated after it has been created.

`buildList` would also work, with an `add` for the greeting followed by the completions. I prefer the concatenation because it keeps the existing `map` chain as it stands and needs no mutable receiver at all. A shared helper for the two `CompletionShareInfo` builders is tempting too, but it would need declared parameter types for the text and the avatar, and those values come from other classes whose nullability I would have to check first. Two short builder chains are clear enough.

The limit becomes a private constant, `MAX_PREVIEW_ENTRIES`, with the value 2. The comment above the preview refers to it by name, and the comment about `completionCount` now speaks of the number of entries shown instead of repeating the figure. That comment still makes its real point, which is that the count comes from `existingCount` and not from the size of the preview.

Take a request with a greeting and completions with ids 7, 3 and 5. Today the mapped list is 3, 5, 7, the insertion makes it greeting, 3, 5, 7, the size of 4 passes the check, and `take(2)` leaves the greeting and completion 3. With the new lines, `completionEntries` is 3, 5, 7, the concatenation gives the same four entries, and `take(MAX_PREVIEW_ENTRIES)` again leaves the greeting and completion 3. Now take no greeting and a single completion with id 9. Today the size of 1 fails the check and the one-element list is used directly. Afterwards `listOfNotNull(null)` is empty, the concatenation holds only completion 9, and `take` returns that one entry.

The remaining edge cases follow the same path. A completion with a null id still sorts as 0, because the `sortedBy` selector is the same. With neither a greeting nor completions the preview is empty both before and after. The greeting entry is now built before the completions, which makes no difference to the result, since the builders are independent of each other. The collector is still constructed from the view model, the event, the completion ids and the greeting flag, so its caller needs no adjustment.

A test should pin down the order and the limit together: a greeting with several completions in unsorted order, completions without a greeting, a greeting alone, and an empty request. It should compare the preview entries of the resulting card by content and avatar. It should also assert that the completion count can be larger than the number of entries, because that is the value a reader could most easily confuse with the preview size.

@@ -20,6 +20,9 @@
 import com.connectrpc.ResponseMessage as ShareResult
 import com.connectrpc.ResponseMessage.Failure as ShareFailure
 import com.connectrpc.ResponseMessage.Success as ShareSuccess
+
+/** Upper limit for the preview entries placed on a completion-share comment card. */
+private const val MAX_PREVIEW_ENTRIES = 2
 
 /**
  * Collector that updates the share state with fetched remote data.
@@ -54,43 +57,34 @@
                     // Counts the shared completions plus the greeting when it is included, e.g. 3
                     // completions with the greeting give 4.
                     val existingCount = previousShares.size + if (shouldReserveSlotForNewShare) 1 else 0
+                    // The greeting, when present, leads the preview, ahead of the completions
+                    // sorted by id.
+                    val greetingEntry = shareRequest.greetingMessageVo?.let { welcome ->
+                        CompletionShareCommentCard.CompletionShareInfo.newBuilder()
+                            .setContent(welcome.welcome)
+                            .setAvatarUrl(shareRequest.greetingAvatar)
+                            .build()
+                    }
                     // Messages are ordered by completion id before being turned into preview entries.
-                    val cardPreview = shareRequest.messages.filterIsInstance<CompletionMessageVo>().sortedBy { it.completionId ?: 0L }
+                    val completionEntries = shareRequest.messages.filterIsInstance<CompletionMessageVo>()
+                        .sortedBy { it.completionId ?: 0L }
                         .map { message ->
                             CompletionShareCommentCard.CompletionShareInfo.newBuilder()
                                 .setContent(message.originalText)
                                 .setAvatarUrl(message.contactVo.avatarUrl)
                                 .build()
                         }
-                        .toMutableList()
-                        .apply {
-                            // The greeting, when present, goes to index 0, ahead of the
-                            // completions sorted by id.
-                            val welcome = shareRequest.greetingMessageVo
-                            if (welcome != null) {
-                                add(
-                                    0,
-                                    CompletionShareCommentCard.CompletionShareInfo.newBuilder()
-                                        .setContent(welcome.welcome)
-                                        .setAvatarUrl(shareRequest.greetingAvatar)
-                                        .build()
-                                )
-                            }
-                        }
-                    // Keeps at most the first two entries. With a greeting, the preview is the
-                    // greeting plus the lowest-id completion. For example, a greeting and 3
-                    // completions give the greeting and the first completion.
-                    val previewContent = if (cardPreview.size >= 2) {
-                        cardPreview.take(2)
-                    } else {
-                        cardPreview
-                    }
+                    // Keeps at most the first MAX_PREVIEW_ENTRIES entries. With a greeting, the
+                    // preview is the greeting plus the lowest-id completion. For example, a greeting
+                    // and 3 completions give the greeting and the first completion.
+                    val previewContent = (listOfNotNull(greetingEntry) + completionEntries)
+                        .take(MAX_PREVIEW_ENTRIES)
                     // The card author carries only the id returned by SettingsFlows.getUserId().
                     val agent = AgentAuthor.newBuilder()
                         .setId(SettingsFlows.getUserId())
                         .build()
                     // completionCount comes from existingCount, not from the preview size, so it
-                    // can exceed the two entries shown.
+                    // can exceed the number of entries shown.
                     val completionShareCommentCard =
                         CompletionShareCommentCard.newBuilder()
                             .setShareId(data.shareId)
